The registry tests for image toolkits all share one toolkit name and one extension, and registrations outlive the test that made them. So no test can say that a toolkit with a new name adds exactly one entry. Nor does any test have another toolkit claim an extension that the built-in one serves, although a test name promises that the built-in wins. A replacement that claims something different from its predecessor is not covered either. Please make each registry test independent of what ran before it, and cover these three cases without losing any present check.

The root of the trouble is that TestToolkit is a constant. Its getName always returns "Test" and its URL lookup always looks for ".tst", so every instance is the same toolkit as far as the registry can tell. The header comment says that a registration made by one test is still there in the next. Put together, the two mean that the registry tests are never quite sure what they start from.

The comment in builtinWinsAndOthersTakeTheRest shows the cost. It takes its count after the first registration, precisely so that the number holds whether or not an earlier test has already registered a toolkit named Test. That is a sensible way round the problem, but it gives up the more basic statement: a toolkit with a name the registry does not know adds one entry.

With numbers: suppose the registry holds one toolkit when that test starts. The first registration brings it to two, count becomes 2, the second registration replaces, and the assertion compares 2 with 2. If the other registry test has run first, there are already two entries, the first registration replaces one, and count is again 2. The present lines pass both ways, but what the first registration did differs between the two and nobody looks at it.

The second gap is in the name of the same test. It says the built-in wins, yet the only other toolkit it brings in claims ".tst" and nothing else. When "a.PNG" is looked up, our toolkit has no interest in it, so there is no contest to win. A lookup that went through the toolkits from the newest to the oldest would satisfy the present assertions just as well as one that starts with the built-in.

The third gap concerns replacement. Both instances in replacedToolkitIsFoundByExtension claim the same extension, so the test shows that the newer one answers where the older one used to. It does not show that the older one is gone. If lookup kept an index from extension to toolkit and each registration only overwrote the keys it claimed, "tst" would point to the newer instance and the test would be content, while a claim the newer toolkit had given up would still lead to the old one.

All three call for the same thing: a test toolkit whose name and extension are chosen by the test. I give TestToolkit a constructor taking both, have getName return the first, and compare the path ending with a dot followed by the second. The adapter it returns stays as it is, since the toolkit still only has to be found, not to render.

Next comes the question of who picks the names. Writing a different literal in every test would work for a single pass, but it depends on everyone who adds a test checking the others, and it breaks if a test is repeated in the same JVM, because the name is then no longer new. Emptying the registry between tests would be the other obvious route, but that would probably need a new operation in production code only for the sake of tests. A small static counter in the test class avoids both: nextSuffix gives "1", then "2", and so on, and each test builds its name and extension from what it gets.

The suffix has to be safe for extensions as well as for names. With suffixes 1 and 11 the endings are ".tst1" and ".tst11", and a path ending in ".tst11" does not end in ".tst1", because its last five characters are "tst11". The numbers therefore cannot run into each other. A plain increment is enough as long as the tests run one after another, which the counting checks need in any case.

With that in place the count can be taken before anything is registered. If the registry holds one toolkit, count is 1, the first registration must give 2 and the second, under the same name, must still give 2. If other tests have left three toolkits behind, the figures are 4, 5 and 5. The statement is now about the change each registration makes, not about an absolute state, so the order of the tests stops mattering. The leading-dot lookup stays and compares against the chosen name instead of "Test".

In the replacement test I keep a reference to the older toolkit and assert that lookup returns that very instance before the replacement. That is stricter than comparing its name with "Test", which a leftover from another test could satisfy. A separate case then registers, under one name, first a toolkit for one extension and then one for another. With suffixes 4, 5 and 6, "Test4" first claims "tst5" and afterwards "tst6"; the lookup for "tst5" has to give null and the one for "tst6" the replacement. Before replacing, it checks that "tst5" is found, otherwise the null would prove nothing.

For the contest I register a rival that claims "png" and expect the built-in for that extension. I first ask the rival directly for a renderer for a PNG file URL and require a non-null answer, so the case cannot pass merely because the rival was not interested. The lookup uses lower case on purpose: the test toolkit compares the ending exactly, and I do not want the outcome to hang on whether the registry changes the case of the name before asking the toolkits.

This case rests on lookup asking the built-in first. The present assertions put the built-in at index 0 of getAll, and the test name says it wins, so I take this as intended behaviour; lookup probably walks that same order, and that is worth confirming when the test is first run. If it fails there, it has found a real disagreement between the promise and the registry, and the assertion should not be softened to fit.

A rival for "png" is also something I do not want to leave in a registry that lives as long as the JVM. Replacement by name offers a way to withdraw it: in a finally block I register a harmless toolkit under the rival's name, claiming only its own extension. That runs even when the assertion fails, so one failure does not spread into other tests. The header comment gains a sentence on the rule that each registry test takes its own name and extension, because the next person to add a test needs to know it.

@@ -3,7 +3,8 @@
  * more than once under one name, to show that a newer toolkit of the same name replaces the older
  * one and that lookup by extension finds it. Format detection works from leading bytes alone. The
  * registry is reached only through static methods, so a registration made by one test is still
- * there in the next.
+ * there in the next. Each registry test therefore registers its toolkits under a name that no
+ * other test has used, and has them claim extensions of their own.
  */
 package com.obdelio.xmledit.imagetoolkit;
 
@@ -26,12 +27,34 @@
 
 public class ImageToolkitsTest
 {
-    /** A toolkit that only claims URLs ending in ".tst". */
+    /** The number behind the last suffix that {@link #nextSuffix} gave out. */
+    private static int lastSuffix = 0;
+
+    /**
+     * Returns a suffix not given out before, so that a toolkit name or an extension built from it
+     * is new to the registry, whatever other tests have left there.
+     */
+    private static String nextSuffix()
+    {
+        return Integer.toString(++lastSuffix);
+    }
+
+    /** A toolkit that only claims URLs ending in one given extension. */
     private static final class TestToolkit implements ImageToolkit
     {
+        private final String name;
+        private final String extension;
+
+        /** Takes the extension in lower case and without its dot. */
+        TestToolkit(String name, String extension)
+        {
+            this.name = name;
+            this.extension = extension;
+        }
+
         public String getName()
         {
-            return "Test";
+            return name;
         }
 
         public String getDescription()
@@ -45,7 +68,7 @@
          */
         public ImageRenderer getImageRenderer(URL url)
         {
-            return url.getPath().endsWith(".tst")? new ImageRendererAdapter() : null;
+            return url.getPath().endsWith("." + extension)? new ImageRendererAdapter() : null;
         }
 
         public ImageRenderer getImageRenderer(byte[] bytes)
@@ -83,14 +106,17 @@
     @Test
     public void builtinWinsAndOthersTakeTheRest()
     {
-        TestToolkit test = new TestToolkit();
-        ImageToolkits.register(test);
-        // The count is taken after the first registration, so it holds whether or not an earlier
-        // test already registered a toolkit named Test.
+        String suffix = nextSuffix();
+        String name = "Test" + suffix;
+        String extension = "tst" + suffix;
+
         int count = ImageToolkits.getAll().length;
-        ImageToolkits.register(new TestToolkit());
+        ImageToolkits.register(new TestToolkit(name, extension));
+        // A name the registry does not know yet: added.
+        assertEquals(count + 1, ImageToolkits.getAll().length);
+        ImageToolkits.register(new TestToolkit(name, extension));
         // Same name: replaced, not added.
-        assertEquals(count, ImageToolkits.getAll().length);
+        assertEquals(count + 1, ImageToolkits.getAll().length);
 
         ImageToolkit builtin = ImageToolkits.getBuiltin();
         assertSame(builtin, ImageToolkits.getAll()[0]);
@@ -98,7 +124,7 @@
         // goes to the built-in toolkit.
         assertSame(builtin, ImageToolkits.getToolkitForExtension("a.PNG"));
         // A leading dot is accepted too; an extension no toolkit claims gives null.
-        assertEquals("Test", ImageToolkits.getToolkitForExtension(".tst").getName());
+        assertEquals(name, ImageToolkits.getToolkitForExtension("." + extension).getName());
         assertNull(ImageToolkits.getToolkitForExtension("xyz"));
     }
 
@@ -127,12 +153,56 @@
     @Test
     public void replacedToolkitIsFoundByExtension()
     {
-        ImageToolkits.register(new TestToolkit());
-        assertEquals("Test", ImageToolkits.getToolkitForExtension("tst").getName());
-
-        TestToolkit replacement = new TestToolkit();
+        String suffix = nextSuffix();
+        String name = "Test" + suffix;
+        String extension = "tst" + suffix;
+
+        TestToolkit older = new TestToolkit(name, extension);
+        ImageToolkits.register(older);
+        assertSame(older, ImageToolkits.getToolkitForExtension(extension));
+
+        TestToolkit replacement = new TestToolkit(name, extension);
         ImageToolkits.register(replacement);
         // Lookup gives the newer instance, not the first toolkit registered under the name.
-        assertSame(replacement, ImageToolkits.getToolkitForExtension("tst"));
+        assertSame(replacement, ImageToolkits.getToolkitForExtension(extension));
+    }
+
+    @Test
+    public void replacedToolkitLosesItsExtension()
+    {
+        String name = "Test" + nextSuffix();
+        String olderExtension = "tst" + nextSuffix();
+        String newerExtension = "tst" + nextSuffix();
+
+        TestToolkit older = new TestToolkit(name, olderExtension);
+        ImageToolkits.register(older);
+        assertSame(older, ImageToolkits.getToolkitForExtension(olderExtension));
+
+        TestToolkit replacement = new TestToolkit(name, newerExtension);
+        ImageToolkits.register(replacement);
+        // Only the older toolkit claimed this extension, and it must no longer answer.
+        assertNull(ImageToolkits.getToolkitForExtension(olderExtension));
+        assertSame(replacement, ImageToolkits.getToolkitForExtension(newerExtension));
+    }
+
+    @Test
+    public void builtinKeepsExtensionClaimedByRival()
+        throws Exception
+    {
+        String suffix = nextSuffix();
+        TestToolkit rival = new TestToolkit("Test" + suffix, "png");
+        // The rival really does claim PNG files; without that there would be no contest.
+        assertNotNull(rival.getImageRenderer(new File("a.png").toURI().toURL()));
+
+        ImageToolkits.register(rival);
+        try
+        {
+            assertSame(ImageToolkits.getBuiltin(), ImageToolkits.getToolkitForExtension("png"));
+        }
+        finally
+        {
+            // Replaces the rival by a harmless toolkit, so that no later test meets it.
+            ImageToolkits.register(new TestToolkit("Test" + suffix, "tst" + suffix));
+        }
     }
 }
